IssueVisibilityCache can only grow. Once an issue is recorded as invisible, combining that cache with a newer result that found the issue visible still leaves it invisible, and a single issue cannot be taken out. The only remedy for one outdated answer is to discard the whole cache.

Callers should be able to get a cache that has forgotten a given sorted list of issues, and one in which a newer result overrides older answers for the issues it checked. Existing instances must stay unchanged, and the present constructors, iterators and merge must give the same results as now.

The class keeps two bitmaps, one of checked ids and one of invisible ids, and the only operation that derives a new cache from old ones is merge. It takes the union of the checked sets and the union of the invisible sets. For the checked set that is right, since having been checked on either side means having been checked. For the invisible set it means a record of invisibility can be added and never withdrawn.

A small case shows it. Say the stored cache has checked {1,5,9} and invisible {5}, and a fresh calculation finds issue 5 visible, so it has checked {5} and invisible {}. Under the present merge the checked union is {1,5,9} and the invisible union is {5}. The fresh answer leaves no trace. Reversing receiver and argument does not help, because a union is symmetric. Nor is there a way to prepare the stored cache first, since nothing removes an id from either bitmap.

Two situations call for something better. In one, the caller knows that some issues have changed but has no new answer yet, so it wants those ids gone from both sets, as if never checked. In the other, the caller already holds a newer result and wants it to win for exactly the issues it covers. I want one operation for each: without takes a sorted id list, and update takes the newer cache.

I leave merge symmetric instead of changing it to prefer its argument. MatchIssuesHelper has a mergeIssueVisibilityCache operation that receives a cache, and that probably ends in this merge, quite possibly with no guarantee about which side is newer. Changing the meaning under such a caller would alter results without anyone asking for it. A separate method makes the caller state that it knows the order in time, and the comment on merge can say plainly that both sides count equally.

Both new operations rest on the bitmap library's andNot, the natural counterpart of the or that merge already uses. The alternative is to walk the existing iterators, filter ids and rebuild through the public constructor, but that unpacks every stored id into longs just to drop a few. andNot works on the compressed form and yields a new bitmap, so the receiver stays as it is. For without, the given ids become a bitmap that is subtracted from both sets. For update, the checked set is still a union, while the old invisible set first loses every id the newer side has checked and then gains the newer side's invisible ids.

With the values above, update computes {5} minus {5}, which is empty, and adds nothing, so the result is checked {1,5,9} and invisible {}. If the newer result is instead checked {1} and invisible {1}, then {5} minus {1} leaves {5}, and adding {1} gives {1,5}: issue 1 becomes invisible and issue 5 keeps its old answer because nobody rechecked it. For without, taking {5,7} out of checked {1,5,9} and invisible {5} gives checked {1,9} and invisible {}. Id 7 is in neither set and simply has no effect.

Removal needs the same conversion from a sorted LongList to a bitmap that the public constructor performs twice in a row. A third copy of that loop would be poor, so I move it into one private helper, together with the sortedness assert and the Util.toInt call. The public constructor then calls it once per list. The assert still carries the offending list as its detail. One subtle shift is that the second list is now asserted after the first bitmap is built, which matters only when both inputs are bad at once.

Trimming is in a similar position. merge trims its two fresh bitmaps before wrapping them, and the new operations want the same, since these results are probably held for a while. Putting the trim calls into the private constructor covers all three. That is safe only because every bitmap passed there is newly made by or or andNot and belongs to no other instance, so I note that requirement on the constructor. The public constructors do not trim today and I leave that alone.

There are limits I should be honest about. The list given to without must be ascending, as the constructor already demands, and that is checked only when assertions are enabled. Forgetting is also not permanent: if a result calculated before the change is merged in afterwards, its old answer returns. The cache holds no timestamps, so the order of those calls remains the caller's responsibility. update also takes in any id the newer side lists as invisible but not as checked, just as merge does, rather than silently losing it.

Tests should pin the examples above through the two public iterators, which is how callers read the cache. They should also confirm that both inputs iterate exactly as before after each operation, that an empty list given to without yields equal contents, and that merge on the first example still reports 5 as invisible. One more useful case is removing an id and then merging in a fresh visible answer for it, which should leave it checked and not invisible.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of issue ids, those already checked and those found invisible, as compressed
  * bitmaps indexed by id. An instance starts empty or is built from sorted id lists. merge combines
- * two instances into a new one by union and leaves both inputs unchanged. The iterators return ids
- * in ascending order as longs through EWAHWrappingIterator.
+ * two instances by union, update lets a newer instance override older answers, and without forgets
+ * given issues. Each of them returns a new instance and leaves its inputs unchanged. The iterators
+ * return ids in ascending order as longs through EWAHWrappingIterator.
  */
 package com.almworks.jira.structure.services;
 
@@ -16,22 +17,16 @@
 import java.util.NoSuchElementException;
 
 public class IssueVisibilityCache {
+  // Neither bitmap is modified once the instance is constructed.
   private final EWAHCompressedBitmap myChecked;
   private final EWAHCompressedBitmap myInvisible;
 
   /**
-   * Each id goes through Util.toInt because the bitmaps index by int. The asserts check that both
-   * lists are ascending, which is the order the loops set bits in.
+   * Both lists must be ascending, see toBitmap.
    */
   public IssueVisibilityCache(LongList checkedSorted, LongList invisibleSorted) {
-    assert checkedSorted.isSorted() : checkedSorted;
-    assert invisibleSorted.isSorted() : invisibleSorted;
-    myChecked = new EWAHCompressedBitmap();
-    for (LongIterator ii : checkedSorted)
-      myChecked.set(Util.toInt(ii.value()));
-    myInvisible = new EWAHCompressedBitmap();
-    for (LongIterator ii : invisibleSorted)
-      myInvisible.set(Util.toInt(ii.value()));
+    myChecked = toBitmap(checkedSorted);
+    myInvisible = toBitmap(invisibleSorted);
   }
 
   public IssueVisibilityCache() {
@@ -39,7 +34,12 @@
     myInvisible = new EWAHCompressedBitmap();
   }
 
+  /**
+   * Takes over both bitmaps, which must be new and not shared. trim releases their spare capacity.
+   */
   private IssueVisibilityCache(EWAHCompressedBitmap checked, EWAHCompressedBitmap invisible) {
+    checked.trim();
+    invisible.trim();
     myChecked = checked;
     myInvisible = invisible;
   }
@@ -53,15 +53,41 @@
   }
 
   /**
-   * Both unions are new bitmaps, and trim releases their spare capacity. Example: checked {1,5}
-   * merged with {5,9} gives {1,5,9}.
+   * Both sides count equally: an issue invisible in either is invisible in the result. Example:
+   * checked {1,5} merged with {5,9} gives {1,5,9}.
    */
   public IssueVisibilityCache merge(IssueVisibilityCache merged) {
-    EWAHCompressedBitmap checked = myChecked.or(merged.myChecked);
-    EWAHCompressedBitmap invisible = myInvisible.or(merged.myInvisible);
-    checked.trim();
-    invisible.trim();
-    return new IssueVisibilityCache(checked, invisible);
+    return new IssueVisibilityCache(myChecked.or(merged.myChecked), myInvisible.or(merged.myInvisible));
+  }
+
+  /**
+   * Like merge, but for every issue checked in newer the answer of newer wins. Example: invisible
+   * {5} updated with checked {5} and invisible {} gives invisible {}.
+   */
+  public IssueVisibilityCache update(IssueVisibilityCache newer) {
+    EWAHCompressedBitmap stillInvisible = myInvisible.andNot(newer.myChecked);
+    return new IssueVisibilityCache(myChecked.or(newer.myChecked), stillInvisible.or(newer.myInvisible));
+  }
+
+  /**
+   * Forgets the given issues, as if they had never been checked. The list must be ascending; ids
+   * that are not in this cache have no effect. Example: checked {1,5,9} without {5,7} gives {1,9}.
+   */
+  public IssueVisibilityCache without(LongList issuesSorted) {
+    EWAHCompressedBitmap issues = toBitmap(issuesSorted);
+    return new IssueVisibilityCache(myChecked.andNot(issues), myInvisible.andNot(issues));
+  }
+
+  /**
+   * Each id goes through Util.toInt because the bitmaps index by int. The assert checks that the
+   * list is ascending, which is the order the loop sets bits in.
+   */
+  private static EWAHCompressedBitmap toBitmap(LongList sorted) {
+    assert sorted.isSorted() : sorted;
+    EWAHCompressedBitmap bitmap = new EWAHCompressedBitmap();
+    for (LongIterator ii : sorted)
+      bitmap.set(Util.toInt(ii.value()));
+    return bitmap;
   }
 
   private static class EWAHWrappingIterator extends FindingLongIterator {
